The notification settings screen can show switch positions that were never confirmed. If the server answers an alert change with different values, the preferences take them but the switches stay as tapped. An unreadable answer leaves the tapped position standing, and an answer lacking a flag fails halfway through saving. Failed requests invert the last tapped switch, which is only right if it still shows the rejected value. After every answer or failure, the affected switches should show the last confirmed values. Incomplete answers must save nothing, and an accepted enable request must save the value it asked for.

The screen keeps each setting in two places, the switch and the shared preference, and the observers are responsible for keeping them equal. At the moment they do not manage it. The alert success observer writes the server's booleans into the preferences but never touches the switches, and the failure observers change a switch without looking at the preferences. Each path is therefore correct only if the two places agreed before the tap and nothing unusual happened since.

The simplest failure is a server that answers with a different value. Suppose the stored minor value is false, the user turns `switchMinor` on, and the success body contains `"minor": false`. Today `setMinorAlert(false)` runs and the switch stays on, so the user believes that minor alerts are enabled. The other alert requests probably read their values from the switches too, in which case the next tap on any alert would send that unconfirmed true again. With the switches set from the preferences after saving, `switchMinor` goes back to off in the same observer call.

The second failure concerns bodies that cannot be used. If `JSONObject(it.string())` throws `JSONException`, the observer returns with nothing saved, while the tapped switch keeps its new position. If the body parses but lacks a flag, the result is worse, because the `getBoolean` calls stand outside the `try`. With a body that has every flag except `places`, the first six setters run, then `obj.getBoolean("places")` throws and the exception leaves the observer. The preferences are then partly updated and the exception is unhandled at this level.

The third weakness is the way failures are undone. `flipBackLastSwitch` inverts whichever switch `type` names. Inversion gives the right answer only if the switch still shows the rejected value. If a second alert is tapped before the first request fails, `type` already names the second one, so the wrong switch flips and the rejected one stays. The progress dialog probably makes that hard to reach, but I do not want correctness to depend on a dialog.

The dedicated enable error observer has a related problem, since it inverts `switchEnableNotification` without any check. `LiveData` delivers its latest value to a new observer, so a recreated activity may receive an old error again if the view model still holds it. Inverting on that second delivery would move a switch that was already right. Setting the switch from the stored value gives the same result however many times the observer runs.

All of this points to the preferences as the reference. `initView` already fills the switches from them, and the success observers are what write confirmed values there. I therefore want one operation that sets the switches from storage, used at start-up, after a successful answer and after a failure. Once that exists, `type` has no purpose, and the numbers 0 to 7 can leave the click handlers together with the `when` that interprets them.

I considered keeping `type` and remembering the previous value of the tapped switch. That would repair a single failed request, but it would still not correct the switches after a differing success body, and it would duplicate a value the preferences already hold. I also considered a table that ties each switch to its key, getter and setter. It would shorten some repetition, but it needs a holder with several lambdas per alert, and seven plain assignments in the existing style are easier to check.

The restoring code needs two scopes. `alertErrorsResponse` follows the alert requests, so it should restore the seven alert switches, and the enable error stream should restore only the enable switch. The generic `errorResponse` does not tell the observer which request failed, so there I restore everything through `showStoredValues`. For a single failed request this gives the same picture as today, because the switches that were not tapped already match their stored values.

Restoring everything creates one new risk. The enable success observer currently saves `switchEnableNotification.isChecked` as it stands when the response arrives. If a generic error from an alert request resets that switch while an enable request is still running, the later success would save the old value. I avoid this by keeping the requested value in `requestedEnableNotification` at the moment of the click and saving that value on success. The observer then sets the switch from storage, so the switch and the preference end up equal.

That field is null until the enable switch is clicked, and it does not survive recreation of the activity. If a response arrives in a recreated activity, the observer falls back to the switch state, which is what it uses today. I do not need to clear the field after an error. A later enable request can only come from the click handler, and that handler overwrites the field first.

For the alert answer, `storeConfirmedAlerts` reads all seven booleans into locals before it calls the first setter. A flag that is missing or cannot be coerced to a boolean therefore throws before anything is written, and the observer catches the `JSONException` along with the one for invalid JSON. In both cases `showStoredAlerts` runs afterwards. For the body without `places`, today six preferences change and an exception escapes; under the new code no preference changes and all seven switches return to their stored values.

I keep the unreadable answer free of an error dialog, as it is now. A dialog would explain why the switch moves back, but a repeated delivery of an already consumed body would probably parse as invalid, and a user who had changed a setting successfully would then see an error after recreation. Restoring the switches without a dialog is safe under repetition. The three error streams continue to call `manageCustomErrorDialog`.

Nothing changes for callers. The settings screen opens this activity with a plain intent that carries no extras, and an existing test starts it by class, so both keep working. The JSON keys and the preference setters are the same as before. Assigning `isChecked` from an observer is already done by the failure paths, so it probably does not run the click handlers; the type of the switches and the `click` helper should be checked once to confirm that.

Tests should start from known preferences. One case answers a tap on `switchMinor` with `"minor": false` and expects both the preference and the switch to be false. Another sends a body without `places` and expects all seven preferences unchanged and the switches restored. A third delivers the enable error twice and expects the stored position both times. The last one sends a generic error between an enable click and its success, and expects the clicked value to be saved and shown.

@@ -3,8 +3,9 @@
  * step with the server through NotificationSettingViewModel. The switches start from shared
  * preferences. Each click shows a progress dialog and sends a request through the view model. The
  * screen then waits for one of the LiveData streams observed in listenToViewModel. On success the
- * preferences are updated. On failure the last toggled switch is inverted back and an error dialog
- * appears, using the type field that click handlers set and error observers read.
+ * preferences are updated and the switches are set from them. On failure the switches return to the
+ * stored values and an error dialog appears. The preferences hold the last confirmed state, so the
+ * switches can be restored from them at any time.
  */
 package app.fendetia.ui.notification_settings
 
@@ -41,8 +42,9 @@
 class NotificationSettingsActivity : BaseActivity() {
     private val mViewModel: NotificationSettingViewModel by viewModel()
 
-    // Last toggled alert switch (1..7), reverted if the request fails
-    private var type = -1
+    // Value sent by the last enable request. It is saved when that request succeeds, because the
+    // failure of another request may have reset the switch in the meantime.
+    private var requestedEnableNotification: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,20 +61,11 @@
     private fun initView() {
         // Switches start from the locally stored values, not from the server, so the screen
         // reflects what was last saved.
-        switchEnableNotification.isChecked = getEnableNotification(sharedPreferences)
-        switchMinor.isChecked = sharedPreferences.getMinorAlert()
-        switchModerate.isChecked = sharedPreferences.getModerateAlert()
-        switchServer.isChecked = sharedPreferences.getSevereAlert()
-        switchExtreme.isChecked = sharedPreferences.getExtremeAlert()
-        switchEvents.isChecked = sharedPreferences.getEventsAlert()
-        switchIncident.isChecked = sharedPreferences.getIncidentsAlert()
-        switchPlace.isChecked = sharedPreferences.getPlaceAlert()
+        showStoredValues()
         // The enable switch uses its own endpoint, keyed by the stored device id, separate from
         // the alert preferences request.
         switchEnableNotification.click {
-            // Setting 0 lets the generic errorResponse observer revert this switch through
-            // flipBackLastSwitch.
-            type = 0
+            requestedEnableNotification = switchEnableNotification.isChecked
             launchProgressDialog()
             val obj = JsonObject()
             obj.addProperty("notifications_permission_granted", switchEnableNotification.isChecked)
@@ -82,31 +75,24 @@
             )
         }
         switchMinor.click {
-            type = 1
             callAlertPreferencesAPI()
         }
         switchModerate.click {
-            type = 2
             callAlertPreferencesAPI()
         }
         switchServer.click {
-            type = 3
             callAlertPreferencesAPI()
         }
         switchExtreme.click {
-            type = 4
             callAlertPreferencesAPI()
         }
         switchEvents.click {
-            type = 5
             callAlertPreferencesAPI()
         }
         switchIncident.click {
-            type = 6
             callAlertPreferencesAPI()
         }
         switchPlace.click {
-            type = 7
             callAlertPreferencesAPI()
         }
     }
@@ -131,20 +117,47 @@
     }
 
     /**
-     * Only the switch clicked last is flipped back (0 is the enable switch); with type still -1
-     * nothing changes, since the when has no else branch.
+     * Sets the enable switch and the seven alert switches to the locally stored values.
      */
-    private fun flipBackLastSwitch() {
-        when (type) {
-            0 -> switchEnableNotification.isChecked = !switchEnableNotification.isChecked
-            1 -> switchMinor.isChecked = !switchMinor.isChecked
-            2 -> switchModerate.isChecked = !switchModerate.isChecked
-            3 -> switchServer.isChecked = !switchServer.isChecked
-            4 -> switchExtreme.isChecked = !switchExtreme.isChecked
-            5 -> switchEvents.isChecked = !switchEvents.isChecked
-            6 -> switchIncident.isChecked = !switchIncident.isChecked
-            7 -> switchPlace.isChecked = !switchPlace.isChecked
-        }
+    private fun showStoredValues() {
+        showStoredEnableNotification()
+        showStoredAlerts()
+    }
+
+    private fun showStoredEnableNotification() {
+        switchEnableNotification.isChecked = getEnableNotification(sharedPreferences)
+    }
+
+    private fun showStoredAlerts() {
+        switchMinor.isChecked = sharedPreferences.getMinorAlert()
+        switchModerate.isChecked = sharedPreferences.getModerateAlert()
+        switchServer.isChecked = sharedPreferences.getSevereAlert()
+        switchExtreme.isChecked = sharedPreferences.getExtremeAlert()
+        switchEvents.isChecked = sharedPreferences.getEventsAlert()
+        switchIncident.isChecked = sharedPreferences.getIncidentsAlert()
+        switchPlace.isChecked = sharedPreferences.getPlaceAlert()
+    }
+
+    /**
+     * Saves the booleans echoed back by the server rather than the switch states. All seven are
+     * read before the first one is saved, so a body that lacks a flag throws JSONException and
+     * leaves the preferences untouched.
+     */
+    private fun storeConfirmedAlerts(confirmed: JSONObject) {
+        val extreme = confirmed.getBoolean("extreme")
+        val minor = confirmed.getBoolean("minor")
+        val moderate = confirmed.getBoolean("moderate")
+        val severe = confirmed.getBoolean("severe")
+        val events = confirmed.getBoolean("events")
+        val incidents = confirmed.getBoolean("incidents")
+        val places = confirmed.getBoolean("places")
+        sharedPreferences.setExtremeAlert(extreme)
+        sharedPreferences.setMinorAlert(minor)
+        sharedPreferences.setModerateAlert(moderate)
+        sharedPreferences.setSevereAlert(severe)
+        sharedPreferences.setEventsAlert(events)
+        sharedPreferences.setIncidentsAlert(incidents)
+        sharedPreferences.setPlaceAlert(places)
     }
 
     private fun listenToViewModel() {
@@ -155,29 +168,29 @@
             })
         mViewModel.notificationEnableSuccessResponse.observe(this,
             Observer {
-                // The value saved is the switch state at the time the response arrives, not a
-                // value taken from the response.
+                // The value saved is the one the request asked for, not a value taken from the
+                // response. A recreated activity no longer knows it and uses the switch state.
                 dismissProgressDialog()
                 sharedPreferences
                     .setEnableNotification(
-                        switchEnableNotification.isChecked
+                        requestedEnableNotification ?: switchEnableNotification.isChecked
                     )
+                showStoredEnableNotification()
             })
 
         mViewModel.notificationEnableErrorResponse.observe(
             this,
             Observer {
                 dismissProgressDialog()
-                // Inverts the enable switch directly, without consulting type, because this stream
-                // only follows the enable request.
-                switchEnableNotification.isChecked = !switchEnableNotification.isChecked
+                // Restores the enable switch alone, because this stream only follows the enable
+                // request.
+                showStoredEnableNotification()
                 manageCustomErrorDialog(this)
             })
         mViewModel.alertErrorsResponse.observe(this,
             Observer {
-                // Uses type to invert only the switch that triggered the failed request. Any
-                // earlier successful toggles keep their state.
-                flipBackLastSwitch()
+                // Earlier successful toggles are already stored, so they keep their state.
+                showStoredAlerts()
                 dismissProgressDialog()
                 manageCustomErrorDialog(this)
 
@@ -187,32 +200,22 @@
         mViewModel.alertSuccessResponse.observe(this,
             Observer {
                 dismissProgressDialog()
-                // If the body is not valid JSON, the observer returns after hiding the dialog. No
-                // preference is written, while the switches still show the toggled state.
-                val obj = try {
-                    JSONObject(it.string())
+                try {
+                    storeConfirmedAlerts(JSONObject(it.string()))
                 } catch (e: JSONException) {
-                    return@Observer
+                    // The body is not valid JSON or lacks a flag. Nothing was saved, so the
+                    // switches return to the last confirmed values below.
                 }
-                // Preferences take the booleans echoed back by the server rather than the switch
-                // states. Local storage therefore matches what the server confirmed, for example
-                // "minor": false even if the switch shows on.
-                sharedPreferences.setExtremeAlert(obj.getBoolean("extreme"))
-                sharedPreferences.setMinorAlert(obj.getBoolean("minor"))
-                sharedPreferences.setModerateAlert(obj.getBoolean("moderate"))
-                sharedPreferences.setSevereAlert(obj.getBoolean("severe"))
-                sharedPreferences.setEventsAlert(obj.getBoolean("events"))
-                sharedPreferences.setIncidentsAlert(obj.getBoolean("incidents"))
-                sharedPreferences.setPlaceAlert(obj.getBoolean("places"))
-
-            })
-
-        // This generic error stream also reverts through type. A failure after clicking the enable
-        // switch (type 0) therefore flips switchEnableNotification back, the same as its dedicated
-        // error stream does.
+                // The switches follow what the server confirmed, for example "minor": false turns
+                // switchMinor off even if the user has just turned it on.
+                showStoredAlerts()
+            })
+
+        // This generic error stream does not tell which request failed, so the enable switch and
+        // the alert switches are all restored.
         mViewModel.errorResponse.observe(this,
             Observer {
-                flipBackLastSwitch()
+                showStoredValues()
                 dismissProgressDialog()
                 manageCustomErrorDialog(this)
             })
